Video cards in the stock video list do not always show or report what they currently hold. Taps report the position and video from the moment the card was bound. After items are inserted or removed without a full refresh, the listener can therefore get the wrong index. A reused card never shows its loading spinner again. A video without a picture id keeps a spinner turning over an empty card. Each card should always reflect its current entry, and taps should report the entry and position it holds at the moment of the tap.

Today `onBindViewHolder` does all the work for a video card. It loads the thumbnail, sets the duration text, and creates two new click listeners on every bind. Those listeners close over the `video` and the `position` parameter as they were at bind time. The `@SuppressLint("RecyclerView")` on `final int position` silences exactly the lint warning that points at this. The see-more card gets the same treatment: a fresh listener on every bind.

The class comment says the list is kept by reference and that changes must be followed by the usual notify calls. Fine-grained notifies such as `notifyItemInserted` or `notifyItemRemoved` do not rebind the items that merely shift. Take a list of A, B and the see-more null. If a new video X is inserted at index 0 with `notifyItemInserted(0)`, A's card moves to index 1 but keeps the listener from its earlier bind. Tapping it reports `onItemAction(false, A, 0)`. The fragment that owns the list probably uses that index to act on the list, and index 0 now holds X. With the new code the same tap reports `(false, A, 1)`, because the position is read when the tap happens.

The second weakness is the progress bar. `loadThumbnail` only hides it, in both `onLoadFailed` and `onResourceReady`. Nothing in the adapter ever makes it visible again. Take a holder that loaded one thumbnail and was then recycled and bound to another video with a picture id. Its spinner stays GONE while the new image loads, so the card just looks empty. The opposite happens when `getPictureId()` is null. No load starts, so the spinner in the layout is never hidden, and it keeps turning on a card that will never get an image.

The fix I want is the usual RecyclerView shape. Each holder attaches its click listeners once, in its constructor. On a tap it asks `getAdapterPosition()` for where it is now. Binding then only refreshes what the card shows. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists on every RecyclerView release this project is likely on. The newer one needs a specific library version that I would still have to check. This also removes the need for the `SuppressLint` annotation and its import.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside them. That fixes the index but not the video, which would still be the bound one. It also keeps allocating two listeners per bind for no reason. Looking the item up at tap time from `items.get(position)` keeps the video and the index consistent with each other. That consistency is what the listener really needs.

The lookup goes through a small private adapter method, `dispatchItemAction`, which both holder listeners call. It returns early when there is no listener. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed and animated out. Otherwise a tap during the removal animation would index into the list with -1. As a further guard it returns when the position is not below `items.size()`. A caller who shrinks the list but has not yet notified could leave such a position behind, and I would rather drop that tap than throw. Callers can notice one real difference: taps on a card that is being removed are now ignored instead of reporting a stale entry.

The video holder gets a `bind(StockVideo)` method that sets every field on every call. With a picture id, it builds the same URL as before from `ServerConfig.stockThumbnailUrl`, the id and the `_640x360.jpg` suffix, and calls `loadThumbnail`. Without one, it clears the thumbnail through the `imageLoader` and hides the spinner. The duration logic moves over unchanged. A null duration still clears the text, and 3725 seconds still shows as 02:05, because the minutes come from `% 3600 / 60` and the seconds from `% 60`. I am deliberately leaving the dropped hours alone, since that is a display choice and not part of this problem.

`loadThumbnail` now sets the progress bar VISIBLE before it hands the request to the image loader. The order matters. Glide can deliver a memory-cached image synchronously, calling `onResourceReady` from inside the load call. If the spinner were shown after the call, a cached thumbnail would end up with a spinner drawn over it that nothing hides. The listener still returns false, so Glide keeps setting the image or its error drawable itself.

There is also an `unbind()` on the holder. It clears the thumbnail, hides the spinner and empties the duration text. `onViewRecycled` calls it in place of the bare `imageLoader.clear`, so a recycled card is fully blank rather than just imageless. `bind(null)` calls it as well. The view type mapping means a null entry never reaches a video holder, since `getItemViewType` returns -2 for it. Still, a defined blank card is better than silently keeping the previous content, which is what the old code did for a null video.

The see-more holder gets its listener in the constructor too, with the same behaviour. It disables the card, re-enables it 100 ms later through a `Handler`, and calls `listener.onCleared(-2)` if a listener is set. That card shows nothing that depends on the bound item, so `onBindViewHolder` has nothing left to do for it. The method shrinks to the log line and a dispatch to `VideoViewHolder.bind(items.get(position))`.

The listener is read from the adapter's field at tap time, so `setOnItemClickListener` keeps working the same way. The fragment creates the adapter and sets the listener right afterwards. Because the holders consult `listener` when tapped, it still does not matter whether a listener is set before or after the first bind. The constructor, `setOnItemClickListener`, `getItemViewType` and `getItemCount` keep their signatures, so the fragment's construction and listener setup compile and behave as before.

One edge case is a holder bound to a video that has a picture id whose load is still in flight when the holder is recycled. `unbind()` calls `imageLoader.clear`, which for a Glide-backed loader should cancel the request. Then no late `onResourceReady` can hide the spinner of the next bind. If a late callback did arrive, it would only hide a spinner, which is harmless.

A test should pin down the position behaviour. Bind a list of A and B, insert X at index 0 with `notifyItemInserted`, lay out, and tap A's card. The listener must receive A and 1, and the menu button must report `true` with the same pair. Another case removes an item and taps it during the animation, expecting no callback. For the spinner, bind a holder to a video with a picture id, let the load finish, rebind it to another video with an id, and check the progress bar is VISIBLE until the load completes. Binding to a video with a null picture id must leave it GONE and the thumbnail cleared. A duration of 3725 must still render 02:05, and a null duration an empty string.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
 import com.digitalvideobusinesscardmakes.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -73,82 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Log.i(TAG, "onBindViewHolder: " + position);
 
+        // Click listeners are attached once per holder in its constructor and look up the
+        // current position when tapped, so binding only has to refresh what the card shows.
+        // The see-more card shows nothing item specific, so it needs no binding.
         if (holder instanceof VideoViewHolder) {
-
-            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            final StockVideo video = items.get(position);
-
-            if (video != null) {
-
-                // LOAD THUMBNAIL
-                if (video.getPictureId() != null) {
-                    // The URL is the configured thumbnail base, the picture id and a fixed 640x360
-                    // suffix; for example, id 123 gives the base plus 123_640x360.jpg.
-                    videoViewHolder.loadThumbnail( ServerConfig.stockThumbnailUrl + video.getPictureId() + "_640x360.jpg");
-                }
-
-                // SET DURATION
-                if (video.getDuration() != null) {
-                    // Duration is treated as seconds and hours are dropped: 3725 gives 3725 % 3600
-                    // = 125, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 02:05.
-                    int minutes = (int) (video.getDuration() % 3600) / 60;
-                    int seconds = (int) (video.getDuration() % 60);
-                    String durationText = String.format("%02d:%02d", minutes, seconds);
-                    videoViewHolder.timerText.setText(durationText);
-                } else {
-                    // Cleared so a recycled card does not show the previous video's time.
-                    videoViewHolder.timerText.setText("");
-                }
-
-            }
-            // The menu button reports true and a tap on the card reports false, both with the
-            // video and position captured at bind time.
-            videoViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(true, video, position);
-                    }
-                }
-            });
-
-            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(false, video, position);
-                    }
-                }
-            });
-        } else if (holder instanceof SeeMoreViewHolder) {
-
-            final SeeMoreViewHolder seeMoreHolder = (SeeMoreViewHolder) holder;
-
-            seeMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Disabling the card for 100 ms drops extra taps that land right after the
-                    // first; the listener is still told about the first one.
-                    seeMoreHolder.itemView.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            seeMoreHolder.itemView.setEnabled(true);
-                        }
-                    }, 100);
-
-                    if (listener != null) {
-                        // Passes -2, the same marker used as this card's view type.
-                        listener.onCleared(-2);
-                    }
-                }
-            });
-
+            ((VideoViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -156,9 +88,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // Clears the thumbnail through the ImageLoader so the next bind starts blank.
-            imageLoader.clear(videoViewHolder.thumbnail);
+            // Clears the thumbnail through the ImageLoader and resets the card so the next bind
+            // starts blank.
+            ((VideoViewHolder) holder).unbind();
         }
     }
 
@@ -175,6 +107,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap on a video card with the entry and position the card holds at the moment of
+     * the tap. Taps on a card that no longer has a position, such as one being removed, are
+     * dropped.
+     */
+    private void dispatchItemAction(boolean fromMenu, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemAction(fromMenu, items.get(position), position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -189,13 +133,75 @@
             thumbnail = view.findViewById(R.id.stickerThumb);
             menuButton = view.findViewById(R.id.btnMenu);
             timerText = view.findViewById(R.id.txtTimer);
+
+            // The menu button reports true and a tap on the card reports false, both with the
+            // video and position the card holds when it is tapped.
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemAction(true, getAdapterPosition());
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemAction(false, getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Loads at high priority and hides the spinner on success or failure; returning false
-         * leaves Glide to set the image or its error drawable itself.
+         * Shows the given video on this card. Every part of the card is set on each call, so
+         * nothing from a previous video survives when the holder is reused.
+         */
+        void bind(StockVideo video) {
+            if (video == null) {
+                unbind();
+                return;
+            }
+
+            // LOAD THUMBNAIL
+            if (video.getPictureId() != null) {
+                // The URL is the configured thumbnail base, the picture id and a fixed 640x360
+                // suffix; for example, id 123 gives the base plus 123_640x360.jpg.
+                loadThumbnail(ServerConfig.stockThumbnailUrl + video.getPictureId() + "_640x360.jpg");
+            } else {
+                // Nothing to load, so the spinner must not keep turning over an empty card.
+                imageLoader.clear(thumbnail);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // SET DURATION
+            if (video.getDuration() != null) {
+                // Duration is treated as seconds and hours are dropped: 3725 gives 3725 % 3600
+                // = 125, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 02:05.
+                int minutes = (int) (video.getDuration() % 3600) / 60;
+                int seconds = (int) (video.getDuration() % 60);
+                String durationText = String.format("%02d:%02d", minutes, seconds);
+                timerText.setText(durationText);
+            } else {
+                // Cleared so a recycled card does not show the previous video's time.
+                timerText.setText("");
+            }
+        }
+
+        /**
+         * Returns the card to a blank state: no thumbnail, no spinner and no duration.
+         */
+        void unbind() {
+            imageLoader.clear(thumbnail);
+            progressBar.setVisibility(View.GONE);
+            timerText.setText("");
+        }
+
+        /**
+         * Shows the spinner, loads at high priority and hides the spinner on success or failure;
+         * returning false leaves Glide to set the image or its error drawable itself. The spinner
+         * is shown before the request starts because a cached image may arrive synchronously.
          */
         void loadThumbnail(String url) {
+            progressBar.setVisibility(View.VISIBLE);
             imageLoader.loadIntoWithOptions(thumbnail, url,
                     new RequestListener<Drawable>() {
                         @Override
@@ -221,6 +227,27 @@
         public SeeMoreViewHolder(View view) {
             super(view);
             seeMoreCard = view.findViewById(R.id.btnSeeMore);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Disabling the card for 100 ms drops extra taps that land right after the
+                    // first; the listener is still told about the first one.
+                    itemView.setEnabled(false);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemView.setEnabled(true);
+                        }
+                    }, 100);
+
+                    if (listener != null) {
+                        // Passes -2, the same marker used as this card's view type.
+                        listener.onCleared(-2);
+                    }
+                }
+            });
         }
     }
 }
